The cosine similarity analysis always works through items in batches of 1,000, and every batch costs a full pass over the crawl. Large crawls on machines with plenty of memory make far more passes than needed, while small machines cannot lower the memory a batch holds.

Let users set the batch size with the system property `cosineSimilarity.batchSize`, as a number from 100 to 10,000 or `auto` to suit the crawl size. Unusable values should warn and still run. Unset keeps 1,000.

The reported step total must match the passes made, including for exact multiples of the batch size, and never overflow.

The present code fixes the batch at `BATCH_SIZE`, which is 1_000, and that one number decides two things at once. The fill loop stops once `i` reaches it, so it caps how many candidates sit in `candidates` with their embeddings. It also decides how many batches there are, and each batch costs one pass over all items, as the comment above the step estimate says. Memory and running time are therefore tied to a constant that nobody can move.

The cost shows once a crawl grows. With 50,000 items, batches of 1,000 mean 50 passes, so 2,500,000 steps. A batch of 10,000 does the same work in 5 passes and 250,000 steps. The number of pairs compared does not drop, because every candidate still meets every item. What drops is the work done once per step, which probably includes fetching the current item's embedding. I expect that to be a real saving on big crawls, though I make no claim about its size.

The opposite need is just as real. An embedding is an array of doubles, so at 1,536 values it takes about 12 KB, and a batch of 1,000 takes about 12 MB. That is harmless on most machines, yet someone with a tight heap and much longer vectors has no means of lowering it today. An adjustable size serves both ends, which is why I prefer it to simply raising the constant for everybody.

For the setting itself I use a system property. The constructor already receives a config object, and the threshold comes from it, so a proper config entry is the obvious alternative. That would mean a new field in a config type that lives elsewhere and is probably saved with the user's settings, which is a lot of reach for a tuning knob. A property needs nothing outside this class, and with nothing set the batch remains at 1,000.

Picking a good number requires knowing the crawl size in advance, so I also accept `auto`. It aims for 20 passes by dividing the item count by 20 and rounding up, then keeps the result between the default of 1,000 and the maximum of 10,000. For 50,000 items that gives 2,500 per batch and 20 passes. For 8,000 items the division gives 400, which the lower limit lifts to 1,000, so a small crawl behaves as it does by default. For 500,000 items the division gives 25,000, the cap brings it to 10,000, and the crawl takes 50 passes instead of 500.

I considered deriving the automatic size from the free heap instead. That needs the vector length, which is unknown until an embedding has been read, and free heap at construction says little about free heap later in the analysis. A rule based only on the item count is predictable: the same crawl always gets the same batches, and the step total can be worked out before the first step runs.

A number typed by hand needs limits. Below 100 the passes multiply quickly, and above 10,000 the embeddings of one batch can take more than 100 MB at 1,536 values each. A number outside the range moves to the nearest limit, since the wish behind it is clear: 50 becomes 100, and 50000 becomes 10,000. Text that is no number at all, such as `big`, carries no such hint, so it falls back to 1,000. Both cases log a warning naming the property and the size in use, because a setting that is silently altered is confusing. I parse the value as a long so that something like 3000000000 counts as too large and not as unreadable.

The step estimate has to follow the chosen size, and looking at it turns up two weaknesses. It multiplies `totalItems` by `(totalItems / BATCH_SIZE) + 1`. The added one stands for the partly filled last batch, which is right for 2,500 items: three batches and 7,500 steps. When the count divides evenly there is no partial batch. For 1,000 items it reports 2,000 steps, although the fill loop takes `nextIndex` all the way to `totalItems` in the first batch and nothing is left for a second.

A configurable size makes that error more visible. Someone with 10,000 items who sets 10000 expects a single pass, yet carrying the old formula over would announce 20,000 steps for 10,000, and the progress display would probably finish at half way. Rounding the division up corrects it. 1,000 items at the default give 1,000 steps, 2,500 still give 7,500, and zero items still give zero, because zero divided by any batch size needs no passes.

The second weakness is that the multiplication is done in int. With 1,500,000 items at the default size the present expression is 1,500,000 times 1,501, or 2,251,500,000, which is above the largest int and wraps to a negative total. A smaller batch reaches that point much sooner: at 100 per batch, 500,000 items need 5,000 passes and 2,500,000,000 steps. I multiply as long and cap the result at `Integer.MAX_VALUE`. The method has to keep returning an int, so a capped total is the best it can say, and it is at least positive.

The size is resolved once in the constructor, right after `totalItems` is known, and kept in a final field. The estimate and the fill loop must agree on it, and reading the property in both places would let a change during the analysis pull them apart. A later change to the property simply applies to the next filter created.

The size keeps its present meaning in the fill loop. `i` counts the items considered for a batch, not those that turn out to be usable, so a batch may hold fewer candidates than its size. Filling up to a given number of usable candidates would save passes on crawls with many items lacking embeddings, but the number of passes would then be unknown until the end, and the step total would be a guess again. I keep the count as it is and say so in the property's comment.

The similarity results should not depend on the batch size, since each candidate is still held for a complete pass: `isBatchComplete` only answers true when `currentIndex` equals `totalItems`. The rounding is shared by the automatic size and the step count, so it sits in one small helper. It uses a division and a remainder instead of adding the divisor first, which could itself overflow for very large counts.

A test should pin the step totals: 1,000 items give 1,000, 2,500 give 7,500, and a total too large for an int gives `Integer.MAX_VALUE`. It should check the property when it is unset, `auto` in either letter case, a value with blanks around it, 50, 50000 and `big`. The most valuable check runs the same small set of items with sizes 100 and 1,000 and expects equal scores, closest items and close match counts, with the number of steps taken equal to the reported total. Such tests must restore the property afterwards, as it is shared by the whole JVM.

@@ -12,13 +12,49 @@
 import uk.co.mivotor.ui.crawloverview.embeddings.EmbeddingPrompt;
 
 /**
- * Compares every item against batches of up to BATCH_SIZE candidates, doing one item per step so
- * the work can be cancelled and its progress shown.
+ * Compares every item against batches of candidates, doing one item per step so the work can be
+ * cancelled and its progress shown.
+ * <p>
+ * Every batch costs one pass over all items, and the embeddings of its candidates stay in memory
+ * for the whole of that pass. The batch size therefore trades memory against the number of passes.
+ * It is {@value #DEFAULT_BATCH_SIZE} items unless the system property
+ * {@value #BATCH_SIZE_PROPERTY} says otherwise, which takes either a number of items or
+ * {@value #AUTO_BATCH_SIZE}. The property is read once for each filter, when it is created.
  */
 public class CosineSimilarityFilter extends uk.co.mivotor.seospider.I.id {
 
     private static final Logger LOG = LogManager.getLogger(CosineSimilarityFilter.class);
-    private static final int BATCH_SIZE = 1_000;
+
+    /**
+     * The system property that sets how many items are considered for each batch. Items without
+     * an embedding count as well, so a batch may hold fewer candidates than this.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "cosineSimilarity.batchSize";
+
+    /**
+     * The property value that derives the batch size from the number of items.
+     */
+    private static final String AUTO_BATCH_SIZE = "auto";
+
+    /**
+     * The batch size used when the property is not set or cannot be read.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1_000;
+
+    /**
+     * The smallest batch size that can be set; anything lower needs too many passes.
+     */
+    private static final int MIN_BATCH_SIZE = 100;
+
+    /**
+     * The largest batch size that can be set; it limits the embeddings held in memory.
+     */
+    private static final int MAX_BATCH_SIZE = 10_000;
+
+    /**
+     * The number of passes the automatic batch size aims for.
+     */
+    private static final int AUTO_TARGET_PASSES = 20;
 
     private final ContentTab context;
     private final double threshold;
@@ -32,6 +68,12 @@
      * The total amount of items.
      */
     private int totalItems;
+
+    /**
+     * The number of items considered for each batch of candidates. It stays the same for the
+     * whole analysis, so the step count and the batches always agree.
+     */
+    private final int batchSize;
 
     /**
      * The candidates of the current batch together with their embeddings.
@@ -60,6 +102,7 @@
                 .id406866189();
         this.elements = context.id185793919(ContentTab.id1986286646_3);
         this.totalItems = elements.size();
+        this.batchSize = resolveBatchSize(totalItems);
         this.candidates = new ArrayList<>();
         this.nextIndex = 0;
         // Starting at totalItems makes the first step treat the batch as complete and load the
@@ -70,9 +113,11 @@
 
     @Override
     public final int id1986286646() {
-        // Estimated step count: one pass over all items per batch. For example, 2,500 items gives
-        // 2,500 × (2 + 1) = 7,500.
-        return totalItems * ((totalItems / BATCH_SIZE) + 1);
+        // Step count: one pass over all items per batch, the last of which may be partly filled.
+        // For example, 2,500 items in batches of 1,000 give 2,500 × 3 = 7,500.
+        long steps = (long) totalItems * divideRoundingUp(totalItems, batchSize);
+        // Many items in small batches can exceed the int range, so the count is capped.
+        return (int) Math.min(steps, Integer.MAX_VALUE);
     }
 
     @Override
@@ -87,7 +132,7 @@
             currentIndex = 0;
             candidates.clear();
             // Cancellation stops filling the batch, so the batch may hold fewer candidates.
-            for(int i = 0;(!cancelled && nextIndex < totalItems) && i < BATCH_SIZE; i++, nextIndex++) {
+            for(int i = 0;(!cancelled && nextIndex < totalItems) && i < batchSize; i++, nextIndex++) {
                 uk.co.mivotor.seospider.data.AbstractLink data;
                 if(
                         uk.co.mivotor.seospider.embeddings.EmbeddingSearch.findDefinition(data = dataAt(nextIndex)) &&
@@ -194,6 +239,66 @@
         return "Cosine Similarity";
     }
 
+    /**
+     * Determines the batch size from the system property {@value #BATCH_SIZE_PROPERTY}.
+     * A number outside the allowed range is moved to the nearest limit, and a value that is
+     * neither a number nor {@value #AUTO_BATCH_SIZE} gives the default.
+     *
+     * @param itemCount the total amount of items to compare
+     * @return the number of items to consider for each batch
+     */
+    private static int resolveBatchSize(int itemCount) {
+        String setting = System.getProperty(BATCH_SIZE_PROPERTY);
+        if(setting == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        String value = setting.trim();
+        if(AUTO_BATCH_SIZE.equalsIgnoreCase(value)) {
+            return automaticBatchSize(itemCount);
+        }
+
+        long requested;
+        try {
+            requested = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Cannot read {} value '{}', using a batch size of {}.",
+                    BATCH_SIZE_PROPERTY, value, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        int size = (int) Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, requested));
+        if(size != requested) {
+            LOG.warn("The {} value {} is out of range, using a batch size of {}.",
+                    BATCH_SIZE_PROPERTY, requested, size);
+        }
+        return size;
+    }
+
+    /**
+     * Picks a batch size that compares all items in about {@link #AUTO_TARGET_PASSES} passes.
+     * It never goes below the default, so small crawls are not split up further, and never above
+     * the maximum, so very large crawls take more passes instead of more memory.
+     *
+     * @param itemCount the total amount of items to compare
+     * @return the number of items to consider for each batch
+     */
+    private static int automaticBatchSize(int itemCount) {
+        int size = divideRoundingUp(itemCount, AUTO_TARGET_PASSES);
+        return Math.max(DEFAULT_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, size));
+    }
+
+    /**
+     * Divides two numbers and counts a remainder as one more.
+     *
+     * @param amount  the number to divide, not negative
+     * @param divisor the number to divide by, greater than zero
+     * @return the quotient, rounded up
+     */
+    private static int divideRoundingUp(int amount, int divisor) {
+        return amount / divisor + (amount % divisor == 0 ? 0 : 1);
+    }
+
     private boolean isBatchComplete() {
         return currentIndex == totalItems;
     }
